The page that lists unsupported products is fragile about its launch extras. A missing or malformed checkout extra, or a missing key list, crashes it on opening, and a null product in the map ends up among the products to render. When the message extra is absent, the shopper reads the word "null" in the description.

The page should open in all these cases. If it cannot tell which products to show, it should say so and stay closable. A missing or empty message should give a sensible sentence. Causes and skipped products should reach the log. Complete input should look as it does today.

The page takes everything it shows from three intent extras: the checkout as a JSON string, a list of keys into its product map, and a message for the description. onCreate reads all three as if they were always present and well formed. Where one is not, the result is either an exception while the page is opening or a strange text on the screen, and nothing in these lines says which extra was at fault.

The checkout is the weakest point. When the extra is absent, getStringExtra gives null, Gson turns a null string into a null object, and the next use, checkoutDTO.getProductsMap(), throws a NullPointerException. The existing check looks only at the map inside the checkout, not at the checkout itself. An empty string takes the same route, because Gson also answers null for an empty document. Malformed text fails one step earlier, with a JsonSyntaxException out of fromJson that nothing here catches.

The key list has the same gap. If the map is there but prinevoItems is null, the for loop throws as soon as it asks for an iterator. The loop also relies on containsKey, which is true for a key whose value is null. JSON such as a product entry set to null therefore puts a null element into products, and the code that builds the rows probably reads the image and name from each element without a check.

The message is a quieter fault. The description is "以下" joined directly to the extra, and the comment above that line already admits that an absent extra becomes the text "null". A shopper who meets that learns nothing. An empty message is hardly better, since it leaves the bare "以下", an opening with no sentence behind it.

I want to separate two situations. In the first, the page does not know which products it is about: the checkout cannot be read, or there is a map but no keys to pick from it. In the second, it knows, but some piece is lacking, such as one product or the message. The first deserves a clear failure text. The second should show as much as it can and leave a trace in the log.

For the first situation I keep the page open and show "商品信息加载失败，请返回重试", which tells the shopper that the product information did not load and to go back and try again. Calling finish straight away would be shorter, but the page would flash up and vanish with no explanation, which looks like a fault of its own. The close button gets its listener before any extra is read, so the shopper has a way out. I also clear the product container in this case, so that nothing the layout may hold by default sits under a failure text.

Parsing moves into its own method that returns null for every unreadable form and logs the reason. I catch JsonParseException and not a general Exception: it is the parent of the syntax and IO exceptions that Gson throws from fromJson, and a wider catch would hide unrelated mistakes. The log tells three cases apart: extra missing or empty, extra parsed to nothing (as the JSON literal null does), and extra not readable, the last with the exception attached.

Filling the products moves into a method that reports whether the page knows what to show. It answers false for a null checkout, and for a map without a key list. A null map still answers true, because the present code accepts it: it skips the loop and goes on to the description. I keep that outcome, with a warning in the log, since it may be a legitimate reply. The order of the checks matters here, as a null map together with a null key list also works today and should go on showing the message.

Inside the loop I fetch the product once and test it for null, which covers an absent key and a null value together. Absent keys are already skipped without a word; now each one leaves a warning that names the key. Order and repeated keys behave as before, because the loop still walks prinevoItems and adds one product for each hit. If no key matches at all, the page shows its description with no rows, as it does now, and the warnings explain why. I considered the failure text for that case too, but the message may still be worth reading, so I leave it alone.

Take a launch with a good checkout and keys but no codeMessage. The present line sets the description to "以下null". With the new lines it becomes "以下商品暂不支持", which says that the following products are not supported for now. With a codeMessage of "商品不支持该银行", both give "以下商品不支持该银行". The fallback stays deliberately general, because without the message the page does not know the specific reason.

Now take a map in which A is a real product and B is null, with the keys A, B and C. Today the list holds A and then a null, C is dropped silently, and the null probably brings down the rendering. Under the new lines the list holds only A, and the log has one warning for B and one for C. For a checkout extra of "{broken", the present code throws a JsonSyntaxException from onCreate; the new code logs it, shows the failure text and leaves the container empty.

What comes after the description also has to cope with the failure path. renderProducts does its work only when the list is not empty, so it adds nothing after a failure. The tracking event that follows runs even when no checkout was read, and it probably takes an order code from the checkout. That it tolerates a null checkout still has to be checked, because until now that state could never get that far.

The new texts are string constants in the class, next to the "以下" prefix, which is a literal in the code already. String resources would be the other home for them, but this page's wording does not live there today, and splitting one sentence between the two places would make it harder to follow. The class comment gains a sentence about the failure text, so that it does not suggest the description always comes from the message.

Tests should launch the page with each extra missing in turn, with an empty and a malformed checkout, and with a map that holds a null product. They should pin the exact description in each case, the number of rows, and that the close button still ends the page. A launch with a complete checkout, two keys and a message should confirm the same two rows in key order under the same text as before. One more case, a null map with a message, should show that the description still appears and the failure text does not.

@@ -3,11 +3,14 @@
  * its image and name, under a description built from a message extra. onCreate must run its steps
  * in order: it looks up the views, parses the checkout JSON, fills products from the map in key
  * order, then renders and sends a tracking event. The close button and the Back key both end the
- * activity through finish, which also sets an upward slide animation.
+ * activity through finish, which also sets an upward slide animation. When the extras do not say
+ * which products to show, the page stays open with a failure text in place of the description.
  */
 package com.mivilor.main.app.pay.bank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivilor.main.app.pay.R;
 import com.mivilor.main.app.pay.tracking.PayTracker;
@@ -32,6 +36,20 @@
 import java.util.Map;
 
 public class NoSupportProductActivity extends MainActivity {
+    private static final String TAG = "NoSupportProduct";
+
+    private static final String DESC_PREFIX = "以下";
+
+    /**
+     * Follows the prefix when the caller sends no codeMessage.
+     */
+    private static final String DEFAULT_CODE_MESSAGE = "商品暂不支持";
+
+    /**
+     * Replaces the whole description when the extras do not say which products to show.
+     */
+    private static final String LOAD_FAILED_DESC = "商品信息加载失败，请返回重试";
+
     /**
      * Set in onCreate before renderProducts uses it to build each row.
      */
@@ -79,30 +97,19 @@
         // onClick below finishes the activity when it receives the close button id.
         setOnclickListener(closeButton);
 
-        // The checkout arrives as a JSON string extra and is parsed with the shared Gson instance.
-        // prinevoItems holds keys into its product map.
-        String t = getIntent().getStringExtra("checkoutDTO");
-        checkoutDTO = DataHelper.gson.fromJson(t, new TypeToken<ShoppingCheckoutDTO>() {
-        }.getType());
-
+        // The checkout arrives as a JSON string extra. prinevoItems holds keys into its product
+        // map.
+        checkoutDTO = parseCheckout(getIntent().getStringExtra("checkoutDTO"));
         prinevoItems = getIntent().getStringArrayListExtra("prinevoItems");
 
-        // With a null map, products stays empty and the layout keeps whatever children it was
-        // inflated with.
-        if (checkoutDTO.getProductsMap() != null) {
-            productsMap = checkoutDTO.getProductsMap();
-            // Products follow the order of prinevoItems. Keys missing from the map are skipped,
-            // and a repeated key adds its product twice.
-            for (String key : prinevoItems) {
-                if (productsMap.containsKey(key)) {
-                    products.add(productsMap.get(key));
-                }
-            }
-        }
-
-        // String concatenation turns a missing codeMessage extra into the text "null" after the
-        // prefix.
-        descText.setText("以下" + getIntent().getStringExtra("codeMessage"));
+        if (fillProducts()) {
+            descText.setText(buildDescription(getIntent().getStringExtra("codeMessage")));
+        } else {
+            // The usual wording would announce a list that is not there, so say what went wrong
+            // and leave the page open for the user to close.
+            descText.setText(LOAD_FAILED_DESC);
+            productLayout.removeAllViews();
+        }
 
         renderProducts();
         //for tracking
@@ -135,6 +142,70 @@
         // Called right after super.finish so the exit uses these animations in place of the
         // default transition.
         overridePendingTransition(R.anim.push_enter_up, R.anim.push_exit_up);
+    }
+
+    /**
+     * Parses the checkout with the shared Gson instance. Returns null, after logging the cause,
+     * when the text is missing, empty or not a readable checkout.
+     */
+    private ShoppingCheckoutDTO parseCheckout(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "checkoutDTO extra is missing or empty");
+            return null;
+        }
+
+        try {
+            ShoppingCheckoutDTO checkout = DataHelper.gson.fromJson(json,
+                    new TypeToken<ShoppingCheckoutDTO>() {
+                    }.getType());
+            if (checkout == null) {
+                Log.e(TAG, "checkoutDTO extra holds no checkout");
+            }
+            return checkout;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "checkoutDTO extra is not a readable checkout", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills products in the order of prinevoItems; a repeated key adds its product twice. Returns
+     * false when the extras do not say which products to show. A null map is no failure: products
+     * stays empty and the layout keeps whatever children it was inflated with.
+     */
+    private boolean fillProducts() {
+        if (checkoutDTO == null) {
+            return false;
+        }
+
+        productsMap = checkoutDTO.getProductsMap();
+        if (productsMap == null) {
+            Log.w(TAG, "checkout has no products map");
+            return true;
+        }
+
+        if (prinevoItems == null) {
+            Log.e(TAG, "prinevoItems extra is missing");
+            return false;
+        }
+
+        for (String key : prinevoItems) {
+            ShoppingProduct product = productsMap.get(key);
+            if (product != null) {
+                products.add(product);
+            } else {
+                Log.w(TAG, "no product in checkout for key " + key);
+            }
+        }
+        return true;
+    }
+
+    private String buildDescription(String codeMessage) {
+        if (TextUtils.isEmpty(codeMessage)) {
+            Log.w(TAG, "codeMessage extra is missing or empty");
+            return DESC_PREFIX + DEFAULT_CODE_MESSAGE;
+        }
+        return DESC_PREFIX + codeMessage;
     }
 
     private void renderProducts() {
